Once a paging query has buffered up to its read-ahead limit it stops fetching. Nothing starts it again when the view drains the buffer. A list that scrolls through more than the limit eventually gets null from getNext, even though more rows exist and isHasMoreData still reports true. Every caller has to notice this and call resume at the right moment.

I want an optional low-water mark. When it is set and paging has paused on the limit, taking rows should restart read-ahead once the buffer falls to that level. When it is not set, behaviour should stay exactly as it is now.

Today the find callback appends each non-empty page to unservicedResults, forwards it to the wrapped executable's callback, increments page, and calls resume() only while unservicedResults.size() < readAheadCountLimit. Once the buffer reaches the limit, the chain simply ends. Nothing records that it ended for that reason rather than because the data ran out. getNext only moves the head of unservicedResults into servicedResults, so draining the buffer never brings paging back. hasMoreData is cleared only by a null or empty page, so it stays true after such a pause. A consumer has no simple way to tell "paused" from "fetch in flight".

Take the defaults: pageIncrementSize 10, readAheadCountLimit 1000, and an empty buffer at executeQuery. After page 99 the buffer holds 990, which is below 1000, so resume runs. After page 100 it holds 1000, page becomes 100, and the chain stops. If the view then calls getNext 1000 times, the last call empties the buffer and the next returns null. Nothing fetches the rows from skip 1000 onward.

I want the query to remember that it paused on the limit, and to let getNext pick paging back up once the buffer has drained far enough. The pause state is a readAheadPaused flag. The callback sets it in a new else branch beside the existing readAheadCountLimit check. executeQuery clears it next to where it resets hasMoreData and page. The threshold is resumeReadAheadCount, with a getter and setter, plus isReadAheadPaused so a view can also see the state. The threshold defaults to -1, meaning disabled. Existing callers that drive resume themselves keep exactly today's behaviour, and getNext still returns the same object or null as before.

I considered restarting whenever the buffer drops below readAheadCountLimit itself. That would issue a fetch after nearly every getNext, since one row consumed puts the buffer back under the limit. Each such fetch appends a whole page and pauses again, so the network sees a stream of single-page requests. A separate, lower mark gives hysteresis: paging refills a large gap in one run of pages. I also considered hooking lookAheadNext, but peeking consumes nothing, so only getNext can lower the count.

With resumeReadAheadCount set to 200, the same run pauses at 1000 with page 100. The 800th getNext leaves 200 in the buffer. 200 <= 200, so getNext clears the flag and calls resume(), which sets skip to 100 * 10 = 1000 and fetches the next page. The callback then keeps chaining as before until the buffer is back at 1000 or an empty page clears hasMoreData. If a later fetch returns empty, hasMoreData goes false and the flag stays false, so no further restarts happen.

The check lives in a small protected method, called from getNext after the existing try block rather than inside it. That way a failure in resume is not swallowed by the catch for IndexOutOfBoundsException that exists for the empty-buffer case. The flag is cleared before resume() is called, because the fetch is asynchronous. Further getNext calls made while the page is in flight see the flag false and do not start a second overlapping fetch for the same skip. The method also requires hasMoreData, so an exhausted query never refetches. A threshold at or above readAheadCountLimit is harmless: paging restarts no later than the getNext that brings the buffer to readAheadCountLimit, which amounts to near-continuous read-ahead.

DistancePagingQuery overrides setMFindCallback and calls resume from its own callback, so it probably never sets the flag. The feature then stays inert there until that subclass marks its own pauses. That is acceptable for an opt-in option, but it still has to be checked before anyone enables the threshold on that class. resetResults does not touch paging state and is left alone; executeQuery already clears the flag for a fresh run.

A test should pin down four things. With the default threshold, a paused query never fetches again however many rows are taken. With a threshold of 200, exactly the getNext that brings the buffer to 200 triggers one fetch with skip 1000, and the next getNext during that fetch triggers none. After an empty page, draining below the threshold fetches nothing. And executeQuery after a pause leaves isReadAheadPaused false.

@@ -32,6 +32,17 @@
      * row; e.g. 999 buffered triggers another page of 10 and stops at 1009.
      */
     protected int readAheadCountLimit = 1000; // max number of retrieved but unserviced (un-spooled to the view) objects before paging pauses
+    /**
+     * Buffer size at or below which getNext restarts read-ahead that paused on
+     * readAheadCountLimit; a negative value (the default) leaves a paused query to an explicit
+     * resume call.
+     */
+    protected int resumeReadAheadCount = -1;
+    /**
+     * Set true when the find callback stops paging because the buffer reached
+     * readAheadCountLimit, and false by executeQuery or when getNext restarts paging.
+     */
+    protected boolean readAheadPaused;
 
     /**
      * Count of non-empty pages received since the last executeQuery; resume derives the next skip
@@ -76,6 +87,18 @@
 
     public void setReadAheadCountLimit(int readAheadCountLimit) {
         this.readAheadCountLimit = readAheadCountLimit;
+    }
+
+    public int getResumeReadAheadCount() {
+        return resumeReadAheadCount;
+    }
+
+    public void setResumeReadAheadCount(int resumeReadAheadCount) {
+        this.resumeReadAheadCount = resumeReadAheadCount;
+    }
+
+    public boolean isReadAheadPaused() {
+        return readAheadPaused;
     }
 
     public int getPage() {
@@ -114,7 +137,7 @@
 
     /**
      * Returns null and moves nothing when the buffer is empty, because get(0) throws before the
-     * add runs.
+     * add runs. Restarts paused read-ahead once the buffer has drained to resumeReadAheadCount.
      */
     public ParseObject getNext() {
         ParseObject ret = null;
@@ -125,7 +148,20 @@
         } catch (NullPointerException e) {
         } catch (IndexOutOfBoundsException e) {
         }
-        return ret;
+        resumeReadAheadIfDrained();
+        return ret;
+    }
+
+    /**
+     * Clears the pause before resuming so calls made while the next page is in flight do not
+     * start a second fetch for the same skip.
+     */
+    protected void resumeReadAheadIfDrained() {
+        if (readAheadPaused && hasMoreData && resumeReadAheadCount >= 0
+                && unservicedResults.size() <= resumeReadAheadCount) {
+            readAheadPaused = false;
+            resume();
+        }
     }
 
     public ParseObject lookAheadNext() {
@@ -172,6 +208,7 @@
         // first for a fresh result set.
         hasMoreData = true;
         page = 0;
+        readAheadPaused = false;
 
         // The limit set here stays in force for every later resume, so changing pageIncrementSize
         // afterwards shifts the skip but not the page size.
@@ -214,6 +251,8 @@
                         // keep reading ahead until enough unserviced objects are buffered
                         if (unservicedResults.size() < readAheadCountLimit) {
                             resume();
+                        } else {
+                            readAheadPaused = true;
                         }
                     } else {
                         parseExecutable.findCallback.done(list, e);
